When the caller asks the inbox consent screen to check the email address again, the check starts while the screen is composing. It also repeats on every recomposition until the caller clears its flag. On top of that, an email dialog left over from an earlier check is not dismissed first, although that does happen when the screen is started again with such a dialog open.

One request should lead to one check, however often the screen recomposes. Any open email dialog should close before the check, so users see only its current result. The caller should still be asked to clear its flag.

The `if(shouldCheckEmail)` block at the end of the composable sits directly in the composition. Each time the composable body runs with `shouldCheckEmail` true, it calls `viewModel.checkEmail()` and then `onShouldCheckEmailChange(false)`. Compose may run a body more than once, or discard a composition, so neither call belongs there. The second call also asks the caller to change its own state while this screen is still composing, probably the very state that `shouldCheckEmail` was read from.

The repeat is the more visible half of the problem, and the comment above the block already admits it: if the caller does not clear the flag, `checkEmail` runs on every recomposition. The check probably changes the UI state, for instance through the loading flag, and that state change recomposes the screen. A caller that leaves the flag set could therefore keep the screen checking over and over. Correct behaviour should not depend on the caller clearing its flag in time.

The other half shows up when I compare this block with the lifecycle observer. When the observer runs the check again, it first calls `setShowCheckEmailDialog(false)` and `setShowNoEmailDialog(false)`, and only then `checkEmail()`. The request from the caller skips those two calls. I infer that `checkEmail` does not reset the flags itself, since otherwise the observer would have no reason to do so; that still has to be checked in the view model. If it holds, a user who has just added an address could have both flags true, and the fixed priority mentioned in the header comment might then keep the outdated dialog in front.

For the first half I use `LaunchedEffect` keyed on `shouldCheckEmail`. It runs after the composition has been applied, and it restarts only when the key changes. `SideEffect` would also move the calls out of the composition, but it runs after every successful recomposition, so the repetition would remain. A remembered "already checked" flag would need its own reset logic, which the key gives me for free. For the second half I put the three calls into a private extension function, `recheckEmail`, and use it in both places, so the two paths cannot drift apart again. The observer keeps its condition and the same three calls in the same order.

Take a caller that keeps `shouldCheckEmail` at true through three compositions. Today that gives three `checkEmail` calls and three `onShouldCheckEmailChange(false)` calls. With the keyed effect it gives one of each, because the key stays true. Now take a request that arrives while `showNoEmailDialog` is true. Today `checkEmail` starts with that flag still true; afterwards it starts with both email flags set to false, so the old dialog closes while the check is running.

When the caller does clear the flag, the key goes from true to false. The effect restarts, finds the condition false and does nothing. Its predecessor contains no suspension point, so there is nothing half-finished to cancel. Setting the flag to true later changes the key again and starts a new check. A caller that never clears the flag gets a single check for as long as the effect stays in composition; if the screen leaves and enters again with the flag still true, it checks once more, which seems reasonable for a request nobody has withdrawn.

The timing shifts slightly: the check now starts after the composition is applied instead of in the middle of it. I also leave one overlap alone. A later `ON_START` with an email dialog open can still run its own check close to a request from the caller. Making the observer skip its check while `shouldCheckEmail` is true would be risky, because a caller that never clears the flag would then lose the check on every later start.

A test should compose the screen with `shouldCheckEmail` true and a callback that ignores the request to clear it, force a few recompositions, and expect exactly one `checkEmail` call. A second test should toggle the flag from true to false to true and expect two calls. A third should begin with `showNoEmailDialog` true and verify that both email flags are reset before `checkEmail` is called.

@@ -5,13 +5,15 @@
  * of them, chosen by a fixed priority. Button actions either call view model methods, which change
  * the flags that pick the next dialog, or call the navigation callbacks passed in. A lifecycle
  * observer starts the flow on the first ON_START and runs checkEmail again on later starts while
- * an email dialog is open. The final ConsentState comes back as a one-off uiEvent and is passed to
+ * an email dialog is open. The caller can ask for the same check through shouldCheckEmail, and each
+ * request runs it once. The final ConsentState comes back as a one-off uiEvent and is passed to
  * afterConsentUpdateAction.
  */
 package com.selrorel.feature.inbox.presentation.view.inboxConsent
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.stringResource
@@ -35,6 +37,16 @@
  * Prefix for the test tag of every dialog; each DialogData appends its own suffix after a hyphen.
  */
 private const val SCREEN_TEST_ID = "InboxScreen"
+
+/**
+ * Closes both email dialogs and runs checkEmail again, so that a dialog left over from an earlier
+ * check is not still open when the new result decides which one, if any, to show.
+ */
+private fun InboxConsentViewModel.recheckEmail() {
+    setShowCheckEmailDialog(false)
+    setShowNoEmailDialog(false)
+    checkEmail()
+}
 
 @Composable
 fun InboxConsentScreen(
@@ -91,9 +103,7 @@
                 && !firstStart.value
                 && (state.value.showCheckEmailDialog
                 || state.value.showNoEmailDialog)) {
-                viewModel.setShowCheckEmailDialog(false)
-                viewModel.setShowNoEmailDialog(false)
-                viewModel.checkEmail()
+                viewModel.recheckEmail()
             }
         }
         lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
@@ -321,11 +331,14 @@
         )
     }
 
-    // One-shot trigger from the caller: checkEmail runs during composition, and
-    // onShouldCheckEmailChange(false) asks the caller to clear the flag. If the caller does not
-    // clear it, checkEmail runs again on every recomposition.
-    if(shouldCheckEmail) {
-        viewModel.checkEmail()
-        onShouldCheckEmailChange(false)
+    // One-shot trigger from the caller, run as an effect and not during composition. It is keyed
+    // on shouldCheckEmail, so one request leads to one check however often the screen recomposes.
+    // onShouldCheckEmailChange(false) asks the caller to clear the flag; the flag has to be
+    // cleared and set again to request another check.
+    LaunchedEffect(shouldCheckEmail) {
+        if(shouldCheckEmail) {
+            viewModel.recheckEmail()
+            onShouldCheckEmailChange(false)
+        }
     }
 }
